Every choice in the bottom sheet is always tappable, so an action that is currently unavailable can only be left out, and users never learn that it exists. Callers should be able to show a choice as unavailable: visibly dimmed and not selectable. Existing choices should behave as before.

A SelectItem holds an id, a text, a describe string and colours, and nothing that says whether the choice can be used right now. When a row is bound, its click handler checks only that a listener exists and then passes on item.id. A caller with a temporarily unavailable action must therefore omit the row or accept a tap it cannot honour. MeetingCreateActivity already does the former, adding its leave entry only when onlineCount is above one. Passing a grey textColor would change the look, but the tap would still reach the listener.

I want the state on the item itself, next to the other public fields, as an enabled flag that starts out true. Every present constructor then yields a usable row with no change in its callers. A short constructor taking id, text and the flag covers the common case, and an item with colours or a description can have the public field set directly. A separate set of disabled ids on the dialog would also work, but it would have to be kept in step with the list on each update.

Holders are recycled, so the binding has to write the state for every row, not only for disabled ones; otherwise a view that once showed an unavailable choice would stay dimmed. I dim the two text views rather than itemView, because RecyclerView's default item animator changes the alpha of itemView and can set it back to full. Alpha also keeps any custom colours recognisable. Setting itemView enabled or disabled stops touches and tells accessibility services about the state, but a programmatic performClick still runs the handler, so the handler checks the flag as well. I assume the row layout sets no alpha of its own on these texts, which is worth a quick check.

Take an item with id 1 and the text "Leave". Today a tap with a listener set always delivers 1. Built with the two-argument constructor it still does, at alpha 1. Built with false as the third argument, its text is drawn at alpha 0.4 and the listener hears nothing. A test should pin down both cases, call performClick on the disabled row, and rebind one holder from a disabled to an enabled item to confirm that full alpha and clicks return.

@@ -85,12 +85,20 @@
 
     /**
      * A row's data: id is what the listener receives, and a null or empty colour or describe field
-     * makes the row fall back to its default look.
+     * makes the row fall back to its default look. A row whose enabled is false is shown dimmed and
+     * its taps are not reported.
      */
     public static class SelectItem {
         public int id;
         public String text, textColor;
         public String describe, describeColor;
+        public boolean enabled = true;
+
+        public SelectItem(int id, String text, boolean enabled) {
+            this.id = id;
+            this.text = text;
+            this.enabled = enabled;
+        }
 
         public SelectItem(int id, String text) {
             this.id = id;
@@ -177,10 +185,18 @@
                 }
             }
 
+            // Set for every row because holders are recycled. The texts are dimmed instead of
+            // itemView, whose alpha the RecyclerView item animator may reset.
+            float alpha = item.enabled ? 1f : 0.4f;
+            holder.textView.setAlpha(alpha);
+            holder.describeView.setAlpha(alpha);
+            holder.itemView.setEnabled(item.enabled);
+
             // The listener field is read at click time, not at bind time, so a listener set after
-            // the rows are shown still gets clicks; with no listener the tap does nothing.
+            // the rows are shown still gets clicks; with no listener, or on a disabled item, the
+            // tap does nothing.
             holder.itemView.setOnClickListener(view -> {
-                if (listener != null) listener.onItemSelected(item.id);
+                if (listener != null && item.enabled) listener.onItemSelected(item.id);
             });
         }
     }
